The physical-activity step of the automatic-visits onboarding can leave people stuck on a screen they have already dealt with. On Android versions before 10, tapping the enable button does nothing at all, so skip is the only way on. On newer versions, someone who is sent to app settings after a denial and allows the permission there comes back to the same screen and has to tap again. In both cases the step should move on by itself. Returning from settings without allowing it, or navigating back to this step later, must not push anyone forward.

This step exists to get one permission, ACTIVITY_RECOGNITION, and then hand over to the next screen. The header comment says that skip, a grant and Not now in the denial dialog all go through `navigateToNextStep`. Two other situations also leave nothing more to do here, and neither of them reaches that function.

The first is the enable button when `AppInstance.runningQOrLater()` is false. All the work in `requestPhysicalActivityPermissions` sits inside that condition and there is no other branch, which the comment above it admits: no request, no dialog and no navigation. Before Android 10 this permission is not one the user grants at runtime, so the guard around the request is right. What is missing is the consequence. Having nothing to ask for should count as being done, yet the main button on the screen looks broken.

The second is the trip to app settings. The positive button of the denial dialog calls `requireActivity().openAppSettings()` and stops there. The permission launcher only reports on requests it made itself, so a permission switched on in settings produces no callback. The fragment resumes, checks nothing, and shows the same enable button to someone who has just followed the instructions.

For the older versions I add an else branch that calls `navigateToNextStep`. I prefer that to hiding the button or launching the request regardless: the destination choice already lives in that function, and a runtime request for a permission the platform does not know serves no purpose. The rationale and request path inside the condition keeps its shape.

For settings, the tempting shortcut is to check the permission on every resume and move on if it is held. That would trap anyone who presses back from the Bluetooth or review screen: this step would resume, find the permission granted and throw them forward again. So I need to know that the resume follows a trip to settings. A boolean, `awaitingSettingsReturn`, is set just before settings open, and `onResume` consumes it once, whatever the outcome. Only when it was set and `checkSelfPermission` reports a grant does the step advance.

The flag has to outlive the activity. While settings are in front, the system may destroy the activity or the process, and a rotation there can also recreate it on return. A plain field would come back as false and the old behaviour would return in just those cases. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. A missing bundle reads as false, which is right for a first visit.

There is also a risk of moving on twice. If settings fail to open, or open beside the app without pausing it, the flag may still be set when the user tries something else. A later permission request could then grant, navigate from its callback, and be followed by a resume that navigates again. Clearing the flag at the top of `navigateToNextStep` closes that gap, because any move forward ends the wait. `safeNavigation` probably tolerates a repeated call, but I would rather not lean on that.

Some values make this concrete. On Android 9, `runningQOrLater()` is false: today a tap on enable falls past the condition and the screen stays, whereas with the else branch it goes to Bluetooth if the BLE scanner flag is on and to review otherwise. On Android 13, after a denial, OK and a grant in settings, today the flow resumes on this screen. With the new code the flag is true at resume, is reset to false, the check gives `PERMISSION_GRANTED` and the next screen opens. If the permission is still denied in settings, the flag is reset, the check fails, and the screen remains with both buttons usable.

Three comments become false and need to follow the behaviour: the header, the note above the version check, and the one in the denial dialog that says OK stays on this screen. The dialog itself remains non-cancelable, and Not now still continues as before. The only new import is `PackageManager`, for the result constant. Hilt injects this fragment through a members injector, and I touch none of the injected fields, so that wiring is unaffected.

Tests should pin down the enable tap with the version check false, for both values of the BLE scanner flag, and a return from settings with and without the grant. I would add a recreation between opening settings and resuming, and a plain resume with the permission already held, which must not navigate. That last case protects back navigation and is the one a later simplification would most easily break. One thing still to check is that the shared base fragment does not finalise any of the lifecycle methods overridden here; that seems unlikely.

@@ -1,13 +1,15 @@
 /*
  * Runs the physical-activity step of the automatic-visits onboarding, shaped like the location
  * step but for the single ACTIVITY_RECOGNITION permission. The enable button requests it, with a
- * rationale dialog first when needed, but only when runningQOrLater is true. Skip, a grant, and
- * Not now in the denial dialog all go through navigateToNextStep, which picks Bluetooth or review
- * from the BLE scanner flag.
+ * rationale dialog first when needed; when runningQOrLater is false there is nothing to request
+ * and the button moves on. Skip, a grant, Not now in the denial dialog, and a return from app
+ * settings with the permission granted also go through navigateToNextStep, which picks Bluetooth
+ * or review from the BLE scanner flag.
  */
 package com.brilanix.activefit.ui.automaticvisits.onboarding
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,42 @@
         }
     }
 
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
+    /**
+     * True from the moment the denial dialog opens app settings until this screen resumes or the
+     * flow moves on. It keeps onResume from skipping ahead when someone navigates back here.
+     */
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            // Without a grant the screen stays as it was, so enable and skip both still work.
+            if (hasActivityRecognitionPermission()) {
+                navigateToNextStep()
+            }
+        }
+    }
+
+    private fun hasActivityRecognitionPermission() =
+        requireContext().checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) ==
+            PackageManager.PERMISSION_GRANTED
+
     override fun currentScreenName() =
         "Automatic Visits Physical Activity"
 
@@ -66,8 +104,8 @@
     }
 
     private fun requestPhysicalActivityPermissions() {
-        // When this check is false the tap does nothing: no request, no dialog and no navigation,
-        // so skip is then the only way forward.
+        // Before Q there is no runtime permission to ask for, so when this check is false the tap
+        // moves straight on, as a grant does.
         if (AppInstance.runningQOrLater()) {
             // A rationale appears only after an earlier denial that still allows prompts. OK sends
             // the request, Cancel closes the dialog without navigating, and takeIf skips show()
@@ -88,10 +126,13 @@
                     Manifest.permission.ACTIVITY_RECOGNITION
                 )
             }
+        } else {
+            navigateToNextStep()
         }
     }
 
     private fun navigateToNextStep() {
+        awaitingSettingsReturn = false
         // Unlike the location step, there is no background-location branch here. With the flag on,
         // the Bluetooth screen follows; otherwise review does.
         if (featuresManager.isBleScannerEnabled()) {
@@ -106,12 +147,13 @@
     }
 
     private fun showPermissionsNotGrantedDialog() {
-        // The dialog is not cancelable: OK opens app settings and stays on this screen, and Not
-        // now continues to the next step.
+        // The dialog is not cancelable: OK opens app settings, after which onResume continues if
+        // the permission was granted there, and Not now continues to the next step.
         AlertDialog.Builder(requireActivity())
             .setCancelable(false)
             .setMessage(R.string.automatic_visits_physical_activity_permissions_denied)
             .setPositiveButton(R.string.ok) { _, _ ->
+                awaitingSettingsReturn = true
                 requireActivity().openAppSettings()
             }
             .setNegativeButton(R.string.not_now) { _, _ ->
